A Facebook grant can end without its caller ever hearing about it. When the Facebook app is missing, the user goes to the store or sees a toast, but the login callback gets nothing. A grant from a detached fragment crashes. If a provider is granted again while a profile is still loading, the late profile reaches the newer callback. Each current grant should report one result: a missing app counts as a cancel, and a detached fragment as an error with code 0. Profiles from replaced grants must be ignored. Activity and fragment logins should behave alike.

The contract a host needs from grant is simple: it hands over a LoginCallback and later hears success, cancel or error. The present code keeps that promise only when a login screen is actually opened. I want the promise to hold for every way a grant can go, as long as no newer grant has replaced it.

The clearest gap is the branch for a missing Facebook app. When isInstall is null, grant tries to open the market URI, falls back to a toast if nothing can handle it, and returns. The comment there even says that the callback is not notified. Any host that shows a progress indicator or disables its button while it waits for a result probably stays in that state.

The second gap is in the fragment overload. It reads the package manager through fragment.activity with safe calls, so a detached fragment leaves isInstall null and is treated as if the app were missing. It then calls fragment.startActivity, which throws IllegalStateException on a fragment that is not attached. The surrounding catch handles only ActivityNotFoundException, so the exception escapes from grant.

The third gap concerns timing. The provider keeps a single callback field, and the profile request completes asynchronously. Suppose grant A has succeeded and its profile is still loading when grant B starts on the same provider. B overwrites the field, and when A's response arrives, handleFbUserInfo stores A's model in LoginManager2.thirdInfoModel and calls grantSuccess on B's callback. B can then receive a second result from its own login.

The login screens create a new FacebookLoginProvider for a login, so that overlap probably does not happen on the common path. Nothing in the class rules out reuse, though, because grant can be called repeatedly and simply replaces the field. I therefore scope the protection to one provider instance and do not attempt to coordinate separate instances.

The two overloads are nearly the same code twice, and fixing the missing-app branch in both would let them drift apart again. I prefer one private startGrant that takes a nullable Activity, the callback and a lambda that opens the login. The overloads then differ only in that lambda: the activity version calls logIn and the fragment version calls logInWithReadPermissions, so the result still returns through the fragment. The bare read of loginBehavior in the fragment version discards its value, so it has no place in the shared path.

For a missing app I choose grantCancel over grantError. The user has already been sent to the store or has seen the install toast, so an error message from the host would probably be a second notice about the same thing. Calling onCancel directly also gives this case the same cleanup as a login the user backs out of: thirdInfoModel becomes null and the callback hears grantCancel with LoginType.FACEBOOK. Clearing the model here is new, and it keeps an older profile from looking like the result of this attempt.

A detached fragment is different, because it is a mistake in the host or an unlucky moment in its lifecycle, and the user has seen nothing. That case should go through grantError. I use code 0, which onError already uses for failures that are not authorization failures with a cached token, so hosts do not have to learn a new code. The message states that the fragment is not attached to an activity.

With concrete values, take a fragment whose activity is null. Under the present lines isInstall stays null, fragment.startActivity throws, and the callback hears nothing. Under the new lines startGrant sees a null activity before it touches the package manager, sets thirdInfoModel to null and calls grantError with FACEBOOK, 0 and the message. Now take an attached fragment on a device without the app but with a store: today the listing opens and the callback stays silent, while afterwards the listing opens and grantCancel follows.

To separate overlapping grants I use an integer, attempt, that every grant increments. Comparing callback references would not be enough, because a host may well pass the same object to both grants. The profile request remembers the value it started with, and handleFbUserInfo returns before building a model if the current value differs. With A as attempt 1 and B as attempt 2, A's late profile carries 1, compares it with 2 and stops, so neither thirdInfoModel nor B's callback sees it. The replaced callback itself hears nothing more, which is also what happens to it today once the field is overwritten.

Reporting once also means that the field has to be emptied when a result is delivered. A small takeCallback returns the current callback and sets the field to null before the caller invokes it. The order matters, because a host may start a new grant from inside grantCancel or grantError. If the field were cleared after the call, the clearing would wipe out the callback that the new grant had just stored.

One consequence for hosts is that grantCancel or grantError can now arrive while grant is still running, since both the missing app and the detached fragment are detected synchronously. A host that shows its progress indicator only after calling grant would then hide it too early and leave it visible, so the order in the login screens still has to be checked. Posting the result to a handler would avoid this, but it would add a delay in which another grant could begin. I consider the direct call easier to reason about.

Several things should stay as they are. A null profile object for the current attempt still leads to grantSuccess with an empty name, because the token is what matters and the name is a nicety. The logout of an existing token before the login, the public_profile permission and the suppressed transition keep their order in startGrant. The codes -1 and 0 in onError also keep their meaning, and only the way the callback is fetched changes there.

Tests should pin down the number of callback calls as well as their kind. A package manager that throws NameNotFoundException should yield exactly one grantCancel from both overloads, with and without an activity that handles the market URI, and the toast should appear only in the latter case. A detached fragment should yield one grantError with code 0 and no exception. For overlap, a test should start two grants with the same callback object, deliver the first profile late and assert that it changes nothing, then deliver the second and expect a single grantSuccess. A callback that calls grant again from inside grantCancel should still receive the result of that new grant.

@@ -5,7 +5,8 @@
  * token, and starts a public_profile login. The host forwards onActivityResult to the
  * CallbackManager, which calls onSuccess, onCancel or onError. onSuccess then runs an async Graph
  * "me" request, and handleFbUserInfo stores the model in LoginManager2.thirdInfoModel and notifies
- * the callback.
+ * the callback. A grant that cannot start a login notifies the callback too. Each grant notifies it
+ * at most once, and a profile that arrives after a newer grant has begun is ignored.
  */
 package login
 
@@ -35,6 +36,10 @@
 ) : ThirdLoginProvider, FacebookCallback<LoginResult> {
     private val tag = this::class.java.simpleName
     private var callback: LoginCallback? = null
+
+    // Counts the grants made on this provider, so that a late profile response can be matched to
+    // the grant it belongs to.
+    private var attempt = 0
     private var callbackManager: CallbackManager? = null
 
     init {
@@ -46,13 +51,15 @@
 
     /**
      * Runs asynchronously; the lambda fires when the response arrives. A null obj still leads to
-     * grantSuccess, just with an empty name.
+     * grantSuccess, just with an empty name. The response is dropped if another grant has started
+     * in the meantime.
      */
     private fun requestFbUserInfo(token: AccessToken?) {
+        val startedAttempt = attempt
         GraphRequest.newMeRequest(
             token
         ) { obj: JSONObject?, response: GraphResponse? ->
-            handleFbUserInfo(this, token, obj, response)
+            handleFbUserInfo(this, startedAttempt, token, obj, response)
         }.apply {
             val bundle = Bundle()
             // Requests id, name, gender and picture, though only the name is read from the
@@ -63,7 +70,39 @@
     }
 
     override fun grant(activity: Activity, callback: LoginCallback) {
+        startGrant(activity, callback) {
+            LoginManager.getInstance().logIn(activity, listOf("public_profile"))
+        }
+    }
+
+    override fun grant(fragment: Fragment, callback: LoginCallback) {
+        startGrant(fragment.activity, callback) {
+            // Started from the fragment, so the fragment's result must reach onActivityResult here.
+            LoginManager.getInstance()
+                .logInWithReadPermissions(fragment, listOf("public_profile"))
+        }
+    }
+
+    /**
+     * Shared by both grant overloads; logIn opens the login screen from the right host. If no login
+     * can be started, the callback is notified before this returns.
+     */
+    private fun startGrant(activity: Activity?, callback: LoginCallback, logIn: () -> Unit) {
+        attempt++
         this.callback = callback
+
+        // A detached fragment has no activity, so neither the login nor the store can be opened.
+        if (activity == null) {
+            CLLog.d(tag, "facebook grant without activity")
+            LoginManager2.thirdInfoModel = null
+            takeCallback()?.grantError(
+                this,
+                LoginType.FACEBOOK,
+                0,
+                "Fragment is not attached to an activity"
+            )
+            return
+        }
 
         // getPackageInfo throws NameNotFoundException when the app is absent, which leaves
         // isInstall null.
@@ -74,7 +113,7 @@
         }
         if (isInstall == null) {
             // Sends the user to the store listing instead. A toast is shown only if no app can
-            // open the market URI, and grant returns without notifying the callback.
+            // open the market URI.
             try {
                 val localIntent = Intent(
                     Intent.ACTION_VIEW,
@@ -86,50 +125,30 @@
             } catch (e: ActivityNotFoundException) {
                 ToastUtil.showLongToast(activity, "Please install Facebook first")
             }
+            // Either way no login starts, so the attempt ends like one the user backs out of.
+            onCancel()
             return
         }
         // Logging out first forces a fresh login, so onSuccess receives a newly granted token.
         if (AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
         }
-        LoginManager.getInstance().logIn(activity, listOf("public_profile"))
+        logIn()
 
         // Suppresses the transition animation for the login screen.
         activity.overridePendingTransition(0, 0)
     }
 
 
-    override fun grant(fragment: Fragment, callback: LoginCallback) {
-        this.callback = callback
-        var isInstall: PackageInfo? = null
-        try {
-            // If the fragment is detached, activity is null and isInstall stays null, so it takes
-            // the store path.
-            isInstall = fragment.activity?.packageManager?.getPackageInfo("com.facebook.katana", 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        if (isInstall == null) {
-
-            try {
-                val localIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.facebook.katana")
-                )
-                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                fragment.startActivity(localIntent)
-            } catch (e: ActivityNotFoundException) {
-                ToastUtil.showLongToast(fragment.activity, "Please install Facebook first")
-            }
-            return
-        }
-        if (AccessToken.getCurrentAccessToken() != null) {
-            LoginManager.getInstance().logOut()
-        }
-        LoginManager.getInstance().loginBehavior
-        // Started from the fragment, so the fragment's result must reach onActivityResult here.
-        LoginManager.getInstance()
-            .logInWithReadPermissions(fragment, listOf("public_profile"))
-        fragment.activity?.overridePendingTransition(0, 0)
+    /**
+     * Returns the callback of the current grant and forgets it, so that a grant reports only one
+     * result. The field is cleared before the callback runs, because the host may start a new grant
+     * from inside it.
+     */
+    private fun takeCallback(): LoginCallback? {
+        val pending = callback
+        callback = null
+        return pending
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,7 +167,7 @@
     override fun onCancel() {
         CLLog.d(tag, "facebook grant cancel")
         LoginManager2.thirdInfoModel = null
-        callback?.grantCancel(this, LoginType.FACEBOOK)
+        takeCallback()?.grantCancel(this, LoginType.FACEBOOK)
     }
 
 
@@ -159,7 +178,7 @@
         // code -1. Any other failure reports code 0.
         if (error is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut()
-            callback?.grantError(
+            takeCallback()?.grantError(
                 this,
                 LoginType.FACEBOOK,
                 -1,
@@ -167,7 +186,7 @@
             )
 
         } else {
-            callback?.grantError(
+            takeCallback()?.grantError(
                 this,
                 LoginType.FACEBOOK,
                 0,
@@ -180,16 +199,24 @@
     companion object {
         /**
          * Lives in the companion, so the provider is passed in explicitly. It can still read the
-         * private tag and callback because it is declared inside the class.
+         * private members because it is declared inside the class. startedAttempt is the grant that
+         * requested this profile.
          */
         private fun handleFbUserInfo(
             self: FacebookLoginProvider,
+            startedAttempt: Int,
             token: AccessToken?,
             obj: JSONObject?,
             response: GraphResponse?
         ) {
             CLLog.d(self.tag, "getFbUserInfo:$obj")
 
+            // A newer grant has replaced the one this profile belongs to, so neither the stored
+            // model nor the newer callback may receive it.
+            if (startedAttempt != self.attempt) {
+                return
+            }
+
 
             val model = ThirdInfoModel(
                 platform = LoginType.FACEBOOK,
@@ -205,7 +232,7 @@
             model.extra = name.toString()
 
             LoginManager2.thirdInfoModel = model
-            self.callback?.grantSuccess(self, model)
+            self.takeCallback()?.grantSuccess(self, model)
         }
     }
 }
